On the deposit card, the audit result and the proof time read the same at a glance whether the payment proof is waiting for review, rejected or approved. The only difference is the wording, so a buyer whose proof was turned down can easily miss it. Make the three states visually distinct by colour, with the result and its time line in the same colour: amber while waiting, red when rejected, green when approved. All existing wording, the times displayed and the payment hint should stay as they are, including the hint's colour.

The branch on `getEarnest_status()` covers three outcomes of a proof upload: 2 is waiting, 3 is rejected, and the remaining case is approved. Each branch sets text on the same three views: `tv_text12` for the result, `tvFkpz_time` for the time line and `tv_text1` for the payment hint. None of them sets a colour, so all three outcomes keep whatever colour the views already have.

That matters most for the rejected case. "审核不通过" and "审核通过" differ by a single character in the middle, and the time lines, "凭证审核被拒时间" and "凭证审核通过时间", have nearly the same shape. A rejection is the one state where the buyer has to act, yet it carries no more weight than an approval. The words are correct; what is missing is a cue that works before they are read.

Colour is the smallest cue that fixes this without touching the wording. I could lengthen the rejection text, but that would mean promising a next step, such as uploading again, and whether the screen offers it at that moment still has to be checked. An icon would need a new drawable and probably a layout change. Colour only needs a call on views the branches already hold, and since the text stays, someone who cannot tell red from green loses nothing compared with today.

I want the result and the time line to share the colour, because the time line also states the outcome. Setting both in every branch would add two more calls beside the existing text calls, and it would be easy to colour one view and forget the other. A small private helper, `setAuditState`, takes both views, both texts and one colour, so a branch cannot end up half done. The hint in `tv_text1` stays outside it: it is a payment instruction, not a result, and should keep its present look.

The colours become three named constants at the top of the class, written as plain ARGB integers. Colour resources would be the other home for them, but which suitable names already exist there still has to be checked, and plain integers keep the change in one place. I pick fairly dark shades, `0xFFB26A00`, `0xFFD32F2F` and `0xFF2E7D32`, because the card background is probably light. The amber in particular should be looked at on a device.

Take status 3 with an approval time of "2020-05-01 10:00". Today the time line reads "凭证审核被拒时间: 2020-05-01 10:00" and the result reads "审核不通过", both in their default colour. Afterwards both strings are identical and both views are `0xFFD32F2F`. With status 2 and an upload time of "2020-04-30 09:00", the time line still reads "凭证上传时间: 2020-04-30 09:00" and the result "等待平台审核", now both in `0xFFB26A00`. Status 4 gives the approval texts in `0xFF2E7D32`.

A refresh that moves an order from rejected to approved cannot leave red behind. The card is freshly inflated on each call, and besides, every one of the three branches sets its own colour, so nothing depends on a reset. If a time is missing, the label still appears as it does now, only tinted. `BuyCarActivity` calls `setDj2` with the container, itself and the payment info, and that call compiles and behaves as before apart from the colours. The class comment lists what is chosen by `earnest_status`, so it should mention the colour too.

A test should build the card for statuses 2, 3 and 4 and check `getCurrentTextColor()` on the result and the time view, expecting the same value for the pair and three different values across the states. It should also pin the exact strings of all three text views, since the order of the calls inside the branches shifts and the wording must not. One more useful check is that the hint's colour is the same in all three states, which guards against someone later passing it through the helper.

@@ -2,7 +2,8 @@
  * Builds the deposit card for a purchase order inside a container, and for proof-upload states
  * shows the uploaded payment proof images in a banner that opens a full-screen preview when
  * tapped. setDj2 inflates the card, fills in the amount and the payee bank text, then picks hint
- * texts and an audit-result row by earnest_status. It hands the proof image string to setImgList,
+ * texts, an audit-result row and the colour shared by that row and the proof time by
+ * earnest_status. It hands the proof image string to setImgList,
  * which splits it on ';' into two lists with matching indexes: one feeds the banner, the other
  * feeds the preview.
  */
@@ -33,6 +34,13 @@
  * 车的通用方法
  */
 public class BuyCarDetailUtil {
+
+    //等待审核的文字颜色
+    private static final int AUDIT_COLOR_WAIT = 0xFFB26A00;
+    //审核不通过的文字颜色
+    private static final int AUDIT_COLOR_REJECT = 0xFFD32F2F;
+    //审核通过的文字颜色
+    private static final int AUDIT_COLOR_PASS = 0xFF2E7D32;
 
     //设置定金
     public static void setDj2(LinearLayout llDJ2, Activity content, BuyOrderDetailBean.ExtendBean.DataBean.SignPaymentInfoBean earnestInfo) {
@@ -96,19 +104,22 @@
                     // rejection or approval time. Status 2 uses earnest_time as the upload time.
                     if (earnestInfo.getEarnest_status() == 2) {
                         //"等待平台审核"
-                        tv_text12.setText("等待平台审核");
                         tv_text1.setText("您已支付定金款项至交易平台托管账户");
-                        tvFkpz_time.setText("凭证上传时间: " + StringUtil.getString(earnestInfo.getEarnest_time()));
+                        setAuditState(tv_text12, "等待平台审核", tvFkpz_time,
+                                "凭证上传时间: " + StringUtil.getString(earnestInfo.getEarnest_time()),
+                                AUDIT_COLOR_WAIT);
                     } else if (earnestInfo.getEarnest_status() == 3) {
                         //已被拒
-                        tvFkpz_time.setText("凭证审核被拒时间: " + StringUtil.getString(earnestInfo.getEarnest_approve_time()));
                         tv_text1.setText("请支付定金款项至平台托管账户");
-                        tv_text12.setText("审核不通过");
+                        setAuditState(tv_text12, "审核不通过", tvFkpz_time,
+                                "凭证审核被拒时间: " + StringUtil.getString(earnestInfo.getEarnest_approve_time()),
+                                AUDIT_COLOR_REJECT);
                     } else {
                         //通过
-                        tvFkpz_time.setText("凭证审核通过时间: " + StringUtil.getString(earnestInfo.getEarnest_approve_time()));
                         tv_text1.setText("您已支付定金款项至交易平台托管账户");
-                        tv_text12.setText("审核通过");
+                        setAuditState(tv_text12, "审核通过", tvFkpz_time,
+                                "凭证审核通过时间: " + StringUtil.getString(earnestInfo.getEarnest_approve_time()),
+                                AUDIT_COLOR_PASS);
                     }
                     // ll is freshly inflated on each call, so this audit row is the only one added
                     // to ll_shbtg.
@@ -118,6 +129,16 @@
             }
             llDJ2.addView(ll);
         }
+    }
+
+    /**
+     * 审核结果和凭证时间的展示，两者使用同一种颜色
+     */
+    private static void setAuditState(TextView tvResult, String result, TextView tvTime, String time, int color) {
+        tvResult.setText(result);
+        tvResult.setTextColor(color);
+        tvTime.setText(time);
+        tvTime.setTextColor(color);
     }
 
     /**
